The authority step always starts from the all-users value, whatever was picked before. When the channel-creation host builds this step again, for example when the user returns to it, an earlier "only manager" choice is lost. The summary then quietly gets the all-users value unless the user notices and picks again. The host needs a way to open the step with a given authority already chosen, and the radio buttons should show that choice. Out-of-range values should fall back to all users. Plain creation with no value must behave exactly as it does now.

Today the fragment keeps the choice in the package-private int `authority`, which starts at -1. `AuthorityCheckListener` overwrites it when the radio group reports a change. `getAuthority` just returns it, and the host copies that into the summary with `setKind_auth`. `newInstance()` takes no parameters and stores an empty Bundle. `onCreate` checks `getArguments() != null` and then does nothing. So a new instance always reports -1 until the user touches the group.

That is the gap. The host creates this step through `AuthorityStepFragment.newInstance()` and registers itself with `setStepListener`. If it builds a fresh instance for this step again, nothing carries the earlier choice in. Whatever the layout shows by default is what the user sees, and `getAuthority` answers -1 even if the user chose the only-manager option a moment ago. Nothing in the current lines lets the host say "start with 0".

The empty `getArguments()` branch in `onCreate` already hints at how this fragment was meant to receive input: through its arguments Bundle, filled by the static factory. I follow that pattern. A new `newInstance(int authority)` overload puts the value into the Bundle under a private key. The existing `newInstance()` becomes a delegation to it with the all-users value. `onCreate` reads the value back into `authority`. Using arguments rather than a setter on a live instance means the preset survives the framework re-creating the fragment, because arguments are saved and restored with it.

I name the two meaningful values as public constants: `AUTHORITY_ALL_USERS` for -1 and `AUTHORITY_ONLY_MANAGER` for 0. Callers of the new overload then do not pass bare numbers. The numeric values are the ones the field comment already documents and that `AuthorityCheckListener` writes, so nothing stored or sent changes. The field keeps its name, type and package-private visibility, because the listener assigns it directly. Only its initializer now spells the default through the constant, and I rewrite its comment to say the default can now come from the arguments. `getAuthority` gets a short comment saying which constants it returns.

Out-of-range input needs a rule. The radio group can only ever produce -1 or 0, so any other value would describe a state the screen cannot show. A small static helper maps 0 to `AUTHORITY_ONLY_MANAGER` and everything else to `AUTHORITY_ALL_USERS`. Falling back to all users matches the existing default, so an odd value behaves like today's plain creation rather than throwing.

The screen has to agree with the field. In `onViewCreated`, after the buttons are found and before `setOnCheckedChangeListener` is called, I check the matching button through `radioGroup.check` with that button's id. Doing it before the listener is attached means `AuthorityCheckListener` does not fire for this programmatic selection. `authority` keeps exactly the value read from the arguments. After that the listener is attached as before and takes over for user input. For the default case this checks the all-users button, which is probably what the layout already shows. Either way it makes the visible selection match the -1 that `getAuthority` reports, and the task asks for exactly that.

Re-creation after a configuration change is worth tracing. `onCreate` reads the arguments again, so `authority` briefly returns to the preset. `onViewCreated` checks the preset button. Then the framework restores the radio buttons' saved view state, which happens after `onViewCreated`, with the listener already attached. If the user had changed the selection, that restore flips the checked button, the group reports the change, and `AuthorityCheckListener` writes the user's value back into `authority`. If the saved selection equals the preset, no change is reported, and the field already holds the right value. So the user's later choice still wins over the preset.

Some examples. `newInstance()` today gives an empty Bundle, `onCreate` does nothing, and `getAuthority()` returns -1. With the new lines it stores -1 under the key, `onCreate` reads -1, the all-users button is checked, and `getAuthority()` still returns -1. `newInstance(0)` cannot be called today. With the new lines `onCreate` sets `authority` to 0, the only-manager button is shown checked, and `getAuthority()` returns 0 even if the user presses Next without touching the group. `newInstance(5)` normalizes to -1 and behaves like the plain factory.

The rest of the fragment stays as it is. `onClick`, the always-selected Next button, `setStepListener` and `onDetach` are untouched, so step navigation behaves as before. The host's existing call `AuthorityStepFragment.newInstance()` still compiles and still produces a step that reports -1 until the group changes. The `(AuthorityStepFragment) fragment).getAuthority()` cast-and-read is unaffected. Adopting the preset in the host is a separate step for the host code; this change only makes it possible.

I considered two other designs. One is a public setter that updates both the field and the radio group. It would have to handle being called before the view exists and would not survive re-creation, while the arguments route handles both for free. The other is an `onSaveInstanceState` override. That addresses something else: within one instance the view state already restores the selection through the listener, and the real gap is carrying a choice into a new instance.

A test should pin down several cases. `newInstance()` yields `getAuthority() == -1` after `onCreate`. `newInstance(0)` yields 0 with the only-manager button checked once the view exists. Arbitrary values such as 1 or -7 normalize to -1. Checking the preset button in `onViewCreated` must not trigger `AuthorityCheckListener`. A later user tap on the other button must still update `getAuthority()` as it does today.

@@ -23,20 +23,38 @@
     private TextView nextButton;
     private StepListener stepListener;
 
+    /** Value of getAuthority when the all-users button is checked. */
+    public static final int AUTHORITY_ALL_USERS = -1;
+    /** Value of getAuthority when the only-manager button is checked. */
+    public static final int AUTHORITY_ONLY_MANAGER = 0;
+
+    private static final String ARG_AUTHORITY = "authority";
+
     /**
-     * -1 matches the all-users button and 0 the only-manager button, as AuthorityCheckListener
-     * sets them; the -1 default stands until the group reports a change. Package-private because
-     * that listener writes it.
+     * AUTHORITY_ALL_USERS (-1) matches the all-users button and AUTHORITY_ONLY_MANAGER (0) the
+     * only-manager button, as AuthorityCheckListener sets them. onCreate takes the starting value
+     * from the arguments (all users unless newInstance was given another); it stands until the
+     * group reports a change. Package-private because that listener writes it.
      */
-    int authority = -1;
+    int authority = AUTHORITY_ALL_USERS;
 
     public AuthorityStepFragment() {
         // Required empty public constructor
     }
 
     public static AuthorityStepFragment newInstance() {
+        return newInstance(AUTHORITY_ALL_USERS);
+    }
+
+    /**
+     * Creates the step with the given authority already chosen, so a host that builds this step
+     * again can show the choice made earlier. Values other than AUTHORITY_ALL_USERS and
+     * AUTHORITY_ONLY_MANAGER fall back to AUTHORITY_ALL_USERS.
+     */
+    public static AuthorityStepFragment newInstance(int authority) {
         AuthorityStepFragment fragment = new AuthorityStepFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTHORITY, authority);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            authority = normalizeAuthority(getArguments().getInt(ARG_AUTHORITY, AUTHORITY_ALL_USERS));
         }
     }
 
@@ -68,12 +86,27 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // Show the preset choice. Done before the listener is attached, so authority keeps the
+        // value read in onCreate instead of being rewritten by this programmatic check.
+        if (authority == AUTHORITY_ONLY_MANAGER) {
+            radioGroup.check(onlyManagerButton.getId());
+        } else {
+            radioGroup.check(allUserButton.getId());
+        }
+
         // Given both buttons so the listener can compare the checked id with their ids.
         radioGroup.setOnCheckedChangeListener(new AuthorityCheckListener(this, allUserButton, onlyManagerButton));
     }
 
+    /**
+     * Returns AUTHORITY_ALL_USERS or AUTHORITY_ONLY_MANAGER, matching the checked button.
+     */
     public int getAuthority() {
         return authority;
+    }
+
+    private static int normalizeAuthority(int value) {
+        return value == AUTHORITY_ONLY_MANAGER ? AUTHORITY_ONLY_MANAGER : AUTHORITY_ALL_USERS;
     }
 
 
